A category tile whose image is missing, still loading or failed to load shows an empty area above its name. The space is reserved, so the layout holds, but the tile looks broken, and a grid with several such tiles is hard to scan. Fill that area with something that belongs to the category: its initial on a light tint of the tile's text colour, shown until the real image has loaded. Tiles must keep their present height, loaded images must look as they do now, and screen readers must not announce the extra letter.

The image area is a single AsyncImage whose model is category.tofuImageParams?.customSize("416x344"). It has no placeholder, error or fallback painter and no load callback, so it draws nothing unless a request succeeds. The fillMaxWidth and aspectRatio(1.21F) modifiers still reserve the space, and the comment above the call says this is deliberate, so that tiles keep equal heights. The result is a correctly sized blank in three situations: the params are null, the request is still running, or the request has failed.

The height guarantee is worth keeping, so I move those two modifiers unchanged to a Box that wraps the image. The AsyncImage then uses fillMaxSize inside the Box and ends up with the same bounds as today. Its model, content description, alignment and ContentScale.Crop stay as they are, so a loaded image is requested and cropped as before. The placeholder is the first child of the Box and the image is the second, which means the image is always drawn on top.

AsyncImage does accept placeholder, error and fallback painters, and that would be the shortest route if I had a drawable to give it. However, the content here depends on the category's name, and a painter that draws text would be more work than a small composable. Coil's SubcomposeAsyncImage takes composable slots for the loading and error states, but it relies on subcomposition, which is a poor trade for a tile that probably appears many times in a scrolling grid. A Boolean set from onSuccess covers all three blank situations with one condition, because none of them reaches onSuccess.

The Boolean has to belong to the image and not just to the position in the composition. If the same slot is recomposed with another category, a true value left over from the previous image would hide the placeholder while the new request runs. I therefore key remember on category.tofuImageParams. I prefer that to keying on the result of customSize, because I only need to know whether the source params have changed, and this way nothing depends on how the resized value implements equality.

For the colours I reuse TorveraTextStyle.small.bold().darkMango(), which this file already uses for text. The letter takes that style at 32.sp, and the background is the style's own colour at an alpha of 0.12F. The placeholder therefore follows the theme colour if it ever changes, and I do not have to introduce a new colour constant.

The initial is the first character of the name that is a letter or digit, in upper case. Take a category named "soups" with null tofuImageParams: today the model is null and the area above the name stays empty, whereas the new code shows "S" on the tint and keeps it there. With non-null params, the same tile shows "S" until the load succeeds, and then only the image. A name such as "¡Tapas!" gives "T", because the leading punctuation is skipped. An empty name, or one made only of symbols, gives an empty string, so the tile shows the plain tint.

Accessibility needs some care, because a Text holding "S" would otherwise add a stray letter to what a screen reader announces for the tile. The clearAndSetSemantics modifier with an empty block on the placeholder removes it from the semantics tree. The image keeps its "recipe image" description in every state, as it does today. One visual detail remains: an image served from the memory cache may still show the tint for a frame before onSuccess fires, which I accept.

A Compose test should render a category with null params and check that the tile's height equals that of a tile with a loaded image. It should also check that the initial does not appear as a semantics node. With a fake image loader, it should confirm that the placeholder disappears after success, stays after an error, and returns when the tile receives different params. Tests that look up the image by its description should keep working, because that node still exists.

@@ -4,7 +4,9 @@
  */
 package com.torvera.android.activities.trend.viper.honor.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.torvera.android.activities.trend.viper.honor.HonorContentsContract.HonorContents
 import com.torvera.android.activities.ui.components.compose.TorveraTextStyle
@@ -31,18 +39,42 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
-        // The model is the category's image params resized through customSize, or null when
-        // tofuImageParams is null. The width and aspect-ratio modifiers still reserve the image
-        // area in that case, so tiles keep equal heights.
-        AsyncImage(
-            model = category.tofuImageParams?.customSize("416x344"),
-            contentDescription = "recipe image",
+        // The box reserves the image area whether or not there is an image, so tiles keep equal
+        // heights. Until an image has loaded, the area shows the category's initial on a tint.
+        var isImageLoaded by remember(category.tofuImageParams) { mutableStateOf(false) }
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.21F),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
+                .aspectRatio(1.21F)
+        ) {
+            if (!isImageLoaded) {
+                val initialStyle = TorveraTextStyle.small.bold().darkMango()
+                // The initial only repeats the name below, so it is hidden from screen readers.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(initialStyle.color.copy(alpha = 0.12F))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = category.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        style = initialStyle.copy(fontSize = 32.sp),
+                    )
+                }
+            }
+
+            // The model is the category's image params resized through customSize, or null when
+            // tofuImageParams is null.
+            AsyncImage(
+                model = category.tofuImageParams?.customSize("416x344"),
+                contentDescription = "recipe image",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isImageLoaded = true },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         // The size modifiers make this column take all the space left under the image. The
         // arrangement and alignment then centre the name both ways, inside 8dp side padding.
